A disabled command button with no disabled image of its own paints only a cleared rectangle. Most toolbars build their buttons with just a normal image, so disabling one, the info button for example, leaves an empty gap where the button was, and the user cannot tell a disabled button from one that is missing. A disabled button should stay visible but look inactive: a greyed, lighter copy of its normal image, with transparent parts still transparent and any label drawn in grey. A disabled image that a caller supplies should still be used unchanged.

Today the button keeps up to four images, and each status has its own drawing rule in paintButton. Focus and down each fall back to the normal image with a bevel when their own image is missing. Disabled has no fallback. The STATUS_DISABLED case draws disabledImage if there is one and otherwise does nothing, and the comment next to it says so: only the cleared background remains. Just before the switch, paintButton clears or fills a rectangle the size of the normal image, so a disabled button without its own image shows up as a blank patch of background.

This matters because of how the buttons are built. The command toolbar probably constructs most of its buttons the way its measure button is built, passing only the normal image and null for the click, down and disabled URLs. It also checks and sets STATUS_DISABLED on its info button, and the editor disables its end-edit button. Unless those buttons were given a disabled image, each of them drops out of the toolbar while disabled. The hit test in mouseMoved still covers the same area, so the tooltip keeps appearing over a blank spot.

What I want is a reasonable default that keeps working when a disabled image is given. If the caller passes a disabled URL, that image is used as before. If not, the button builds a disabled look from the normal image itself: each pixel becomes a grey of similar brightness, then gets lifted towards white so the result reads as washed out. Alpha stays as it was, so a GIF with a transparent background stays transparent and the cleared or filled background still shows around the icon.

There are two ways to do this that the code itself suggests. One is to draw the disabled state at paint time, as the bevel fallbacks do: draw the normal image and then lay a stipple or translucent grey over it. But the bevel code only draws lines on the edges. A stipple over a transparent GIF would also paint over the transparent background, and it would have to use the background colour, which paintButton only sometimes receives. The other way is to produce a real image once, with the standard image filter machinery: an RGBImageFilter wrapped in a FilteredImageSource over the normal image's producer, turned into an Image by the applet's createImage. The applet is already passed to MediaTracker and used for getImage, so it is probably an AWT component and has createImage(ImageProducer). Building the image once in the constructor costs nothing per repaint. It also means the existing STATUS_DISABLED branch needs no new drawing code, because disabledImage is simply filled in. I take the second way.

The filter is a small private static nested class, since nothing outside the button needs it. It sets canFilterIndexColorModel, because the pixel mapping does not depend on position and most button images are indexed GIFs. That lets the filter work on the palette instead of on every pixel. filterRGB splits the pixel into alpha, red, green and blue. It computes a weighted grey with the integer weights 30, 59 and 11 over 100, then brightens it with 255 minus (255 minus grey) times (100 minus percent) over 100. Clamping to 0..255 is a cheap safeguard. It puts alpha back in the top byte. The percentage sits in a private constant set to 50. It is private on purpose: callers get the look, not a knob.

Some example values under the new code, with percent 50. An opaque pure red pixel, 0xFFFF0000, gives a grey of 7650/100 = 76. Brightening gives 255 − (179·50)/100 = 255 − 89 = 166, so the pixel becomes 0xFFA6A6A6. An opaque black pixel gives grey 0, which brightens to 255 − 127 = 128, so 0xFF808080. White stays white. A fully transparent pixel keeps alpha 0 whatever its colour channels hold. Under the present code, that same disabled button without a disabled image draws none of these pixels at all. The normal image's rectangle is cleared and left empty.

Timing needs care. The constructor already blocks on a MediaTracker until the normal image has loaded, so that it can read the real size. I generate the greyed image right after that wait and the width and height defaulting, and only when three things hold: the caller gave no disabled image, normalImage is not null, and the tracker reports no error for id 1. If the normal image failed to load, filtering it would give an equally broken image. I then add the generated image to the same tracker under id 2 and wait for that id, so the first disabled paint already has its pixels instead of relying on the repaint from the image observer. An interrupted wait is swallowed the same way the existing wait is. In that case drawImage with the applet as observer still repaints once the pixels arrive.

The generated image has the same size as the normal image. So the rectangle that paintButton clears, which is based on the normal image's size, still covers exactly what gets drawn. Widths and heights passed to the constructor keep their meaning for the hit test and the label, just as before.

The label is the other half of looking disabled. At present it is drawn with whatever colour the Graphics holds, so a disabled button with a label like the editor's snap size would show a grey icon under a fully dark number. I save the current colour, switch to a mid grey (128,128,128) only when the status is STATUS_DISABLED, draw the string at the same centred position, and restore the colour afterwards. That follows the save and restore pattern the bevel drawing already uses. The label's position arithmetic does not change. With width 60 and a 20-pixel text it still starts at x+20.

Two comments become false and need fixing. The header comment says only that disabled ignores presses. It should also say that disabled draws its own image or, failing that, a greyed copy of the normal image built once at construction. The comment in the STATUS_DISABLED case should now say that the image is either the supplied one or the generated one. The cleared background alone remains only when the normal image could not be loaded.

Behaviour that callers rely on stays put. Statuses, their numeric values, setStatus's listener handling, the press filtering and the tooltip handling are unchanged. getWidth and getHeight still return the same values, because the new image is built after the size defaulting and does not affect it. The only difference a caller will notice is visual. A disabled button without its own disabled image now shows a greyed icon instead of a blank area, and a disabled button's label is grey. That is exactly what the task asks for. A disabled URL given by a caller still wins, because the generation only runs when disabledImage is null.

I need two new imports, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter, both from the standard library. I place them between the java.awt.event imports and java.net.URL to keep the order the file already uses.

A test should pin down a few things. Construct a button with only a normal image and check that the disabled image is non-null and has the normal image's width and height. Check that a supplied disabled URL is left untouched. Run the filter directly on a few pixels: 0xFFFF0000 should give 0xFFA6A6A6, 0xFF000000 should give 0xFF808080, 0xFFFFFFFF should stay the same, and a transparent pixel should keep alpha 0. Finally, painting a disabled, labelled button should restore the Graphics colour it started with.

@@ -1,8 +1,9 @@
 /*
  * An image button drawn onto an applet; it registers itself as the applet's mouse and motion
  * listener and reports hits to its container. Status drives both painting and input. Focus and
- * down draw their own image, or if it is missing the normal image with a bevel. Disabled ignores
- * presses, and invisible paints nothing and detaches the listeners. Mouse moves switch between
+ * down draw their own image, or if it is missing the normal image with a bevel. Disabled draws its
+ * own image, or if it is missing a greyed copy of the normal image built once at construction, and
+ * ignores presses; invisible paints nothing and detaches the listeners. Mouse moves switch between
  * normal and focus, pass the tooltip to the container and request a repaint, and the owner is
  * expected to call paintButton when repainting.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.net.URL;
 
 public class sitappletCommandButton implements MouseMotionListener,MouseListener
@@ -31,6 +34,11 @@
 	 */
 	public final static int STATUS_DISABLED=-1;
 	public final static int STATUS_INVISIBLE=-2;
+	
+	/**
+	 * How far, in percent, the grey of a generated disabled image is lifted towards white.
+	 */
+	private final static int DISABLED_BRIGHTEN_PERCENT=50;
 	
 	// BUTTON VARS
 	private int id;
@@ -81,10 +89,32 @@
         if(width==0) { if(normalImage!=null) width=normalImage.getWidth(applet); }
         if(height==0) { if(normalImage!=null) height=normalImage.getHeight(applet); }
 		
+		// Without a disabled image of its own, a disabled button shows a greyed copy of the normal
+		// image, so it stays in place instead of leaving an empty gap. It is built only from a
+		// normal image that loaded, and waited for so the first disabled paint has its pixels.
+		if(disabledImage==null && normalImage!=null && !track.isErrorID(1))
+		{
+			disabledImage=createDisabledImage(normalImage);
+			track.addImage(disabledImage,2);
+			try
+			{
+				track.waitForID(2);
+			}
+			catch (InterruptedException ie)
+			{}
+		}
+		
 		// The button hears every mouse event on the whole applet and filters by its own bounds.
 		applet.addMouseMotionListener(this);
 		applet.addMouseListener(this);
 		
+	}
+	
+	// Builds a greyed, lightened copy of an image for the disabled state; transparency is kept and
+	// the copy has the same size as the source.
+	private Image createDisabledImage(Image source)
+	{
+		return applet.createImage(new FilteredImageSource(source.getSource(),new DisabledFilter(DISABLED_BRIGHTEN_PERCENT)));
 	}
 	
 	public int getWidth()
@@ -215,7 +245,9 @@
 					break;
 			
 				case STATUS_DISABLED:
-					// Without a disabled image, only the cleared background remains.
+					// The disabled image is the one passed in or the greyed copy built from the
+					// normal image; only if the normal image failed to load is there neither, and
+					// then only the cleared background remains.
 					if(disabledImage!=null) gr.drawImage(disabledImage,x,y,applet);
 					break;
 			}
@@ -228,7 +260,11 @@
 				int h=fm.getHeight();
 				// The label is centred in width by height, and h is added because drawString takes
 				// the baseline; with width 60 and a 20-pixel text, it starts at x+20.
+				Color lc=gr.getColor();
+				// A disabled button's label is drawn in grey to match its greyed image.
+				if(status==STATUS_DISABLED) gr.setColor(new Color(128,128,128));
 				gr.drawString(label,(int)((double)x+((double)width-(double)w)/(double)2),(int)((double)y+((double)height-(double)h)/(double)2) + h);
+				gr.setColor(lc);
 			}
 		}
 		catch(Exception err)
@@ -298,4 +334,33 @@
 		// The tooltip is cleared on every exit, whatever the status.
 		container.setCurrentTooltip(0,0,"");
 	}
+	
+	/**
+	 * Turns each pixel into a grey of the same brightness and then lifts it towards white by the
+	 * given percentage, keeping its alpha so transparent parts of the image stay transparent.
+	 */
+	private static class DisabledFilter extends RGBImageFilter
+	{
+		private int percent;
+		
+		public DisabledFilter(int percent_)
+		{
+			percent=percent_;
+			// The mapping does not depend on position, so indexed images are filtered by palette.
+			canFilterIndexColorModel=true;
+		}
+		
+		public int filterRGB(int px, int py, int rgb)
+		{
+			int alpha=(rgb>>24) & 0xff;
+			int r=(rgb>>16) & 0xff;
+			int g=(rgb>>8) & 0xff;
+			int b=rgb & 0xff;
+			int gray=(r*30 + g*59 + b*11)/100;
+			gray=255 - ((255-gray)*(100-percent))/100;
+			if(gray<0) gray=0;
+			if(gray>255) gray=255;
+			return (alpha<<24) | (gray<<16) | (gray<<8) | gray;
+		}
+	}
 }
